The field-based equalators and the comparator that IData offers treat String values strictly by case, so a field holding "Berlin" neither matches nor sorts together with "berlin". Code that looks up records by text a user typed has to write its own comparison for that. Let callers ask for case-insensitive String handling when they create any of these three helpers, for one field or, where several are supported, for all of them. Equality and ordering must agree on what counts as the same text. Existing constructor calls, null handling and non-String values must behave exactly as today.

Three of the four nested helpers that compare fields matter here. IData2Equalator compares the listed fields of two IData objects, IDataEqualator compares one field with a raw value, and IDataComparator orders one field against a raw value. All three are configured only by field name, through constructors that store it in mField. There is no way to say how the values should be compared, only which ones.

For Strings the answer is fixed to exact comparison. IData2Equalator ends its condition with o0.equals(o1), IDataEqualator tests a0.compareTo(a1) == 0, and IDataComparator returns a0.compareTo(a1). That is right for technical keys, which is how the calendar view uses IDataEqualator with "SYNCKEY_MMW". It is a poor fit for names, cities or descriptions, where the value on the other side may come from a person typing.

Take a field holding "Berlin" and a search value "berlin". IDataEqualator today gets -32 from compareTo, since 'B' is 66 and 'b' is 98, and reports the two as different. IDataComparator hands that same -32 back as the ordering. With case ignored, the equalator should report true and the comparator should return 0.

Ordering shows the gap as well, not just matching. Comparing a field "Zebra" with the value "apple" gives -7 today, because every ASCII upper-case letter precedes every ASCII lower-case one, so "Zebra" comes first. Ignoring case, the comparison is between 'z' and 'a' and gives 25, which puts "apple" first as a reader of an alphabetical list would expect.

I want this to be a choice made at construction, next to the field name. Each class gets a further constructor taking an ignoreCase boolean, and the present constructors delegate to it with false. Every call that passes only a field name therefore keeps the exact comparison it has now, including the data source that builds an IDataComparator from an alias.

The obvious alternative is a set of separate case-insensitive classes. That would copy the null handling and the String checks of all three helpers for the sake of one differing call each, and the copies could drift apart. Lower-casing the values before they reach the helper is no better: the field value is read inside the helper, so a caller can only normalise one side.

The flag is private and final, although mField is public and can be reassigned. Default instances such as DEFAULT_IDATA_EQUALATOR and DEFAULT_IDATA2_EQUALATOR are shared between several views. If one of them could switch the flag on a shared instance, lookups elsewhere would silently change their meaning. Nothing needs to flip the setting after construction, so I see no reason to open that door.

For equality I use equalsIgnoreCase, and for ordering compareToIgnoreCase. Both belong to the standard String class and both fold character by character without a locale, so a pair the equalators call equal is a pair the comparator gives 0 for. Calling toLowerCase with the default locale would make the outcome depend on the device language, with the Turkish dotless i as the usual trap. The price is that expansions such as "ß" against "SS" still do not match, which I accept.

IData2Equalator needs slightly more than swapping a call, because its null checks and its equals call share a single condition. I separate them: if either side is null the method returns early, and only then do I choose between the two kinds of comparison. The surrounding check has already let through the case where both are null, so the null outcomes do not move. It also means the casts to String only ever see values that are present.

With several fields the option applies to all of them. Suppose the list is NAME and CITY, one record holds "Pump" and "Berlin", and the other "PUMP" and "berlin". Today the first field already ends the comparison as unequal. With the option on, both fields pass and the records are equal. If the second city were "Bonn", the result would still be unequal, since every listed field has to agree. A flag per field would be more flexible, but I have no sign that anybody needs it.

Values that are not Strings must not notice the option. In IData2Equalator I only ignore case when both sides are Strings; an Integer 5 against an Integer 5 still goes through equals, and a String "5" against an Integer 5 is still different. In the other two helpers the choice sits inside the branch that has already established that both values are Strings, so the other branches stay as they are, including the -1 the comparator gives for non-String values.

There is one trap worth writing into the comparator's comment. If it drives a binary search, the list has to be in the same case-insensitive order; searching a list sorted by exact case could walk the wrong way and miss an entry that is there. The data source that creates an IDataComparator probably searches sorted data, so anyone who turns the option on there should check how that list is sorted. The equalators carry no such requirement, because they say nothing about order.

The class comments need attention too. The one on IData2Equalator promises equality by equals(), which is no longer the whole truth once the option exists, so it has to name the exception. The other two should say that the option affects Strings only. I also document the new constructor parameters, because a bare true at a call site explains little and the reader will look there first.

Tests should pin both modes side by side. For "Berlin" against "berlin", the one-argument constructors must still give false and -32, and the case-insensitive ones true and 0. "Zebra" against "apple" should change sign between the modes. Beyond that I would cover a null on one side, an Integer field, a String against an Integer, and a two-field comparison in which only the second field really differs, all with the option on.

@@ -22,15 +22,34 @@
 	/**
 	 * Equal only when each listed field is null in both or equal by equals(); a null or empty
 	 * field list is never equal. Neither argument may be null.
+	 * When created with ignoreCase, a field holding a String in both is compared without regard
+	 * to case instead of by equals(); all other values are still compared by equals().
 	 */
 	static class IData2Equalator implements Equalator<IData> {
 		public String[] mField;
+		private final boolean mIgnoreCase;
 
 		public IData2Equalator(String field) {
-			mField = new String[]{field};
+			this(field, false);
 		}
 		public IData2Equalator(String[] field) {
+			this(field, false);
+		}
+		/**
+		 * @param field {@link String} representing the internal fieldname to compare
+		 * @param ignoreCase true to compare String values without regard to case
+		 */
+		public IData2Equalator(String field, boolean ignoreCase) {
+			this(new String[]{field}, ignoreCase);
+		}
+		/**
+		 * @param field array of internal fieldnames which all have to be equal
+		 * @param ignoreCase true to compare the String values of every listed field without
+		 * regard to case
+		 */
+		public IData2Equalator(String[] field, boolean ignoreCase) {
 			mField = field;
+			mIgnoreCase = ignoreCase;
 		}
 
 		public boolean equals(IData arg0, IData arg1) {
@@ -42,10 +61,17 @@
 					Object o1 = arg1.get(mField[i]);
 
 					if(o0 != null || o1 != null) {
-						if(	(o0 == null && o1 != null) ||
-							(o0 != null && o1 == null) ||
-							!o0.equals(o1)
-						) {
+						if(o0 == null || o1 == null) {
+							return retVal;
+						}
+						if(mIgnoreCase && o0 instanceof String && o1 instanceof String) {
+							String s0 = (String) o0;
+							String s1 = (String) o1;
+							if(!s0.equalsIgnoreCase(s1)) {
+								return retVal;
+							}
+						}
+						else if(!o0.equals(o1)) {
 							return retVal;
 						}
 					}
@@ -60,12 +86,23 @@
 	/**
 	 * Compares arg0's field with arg1 itself, a raw value rather than another IData; arg0 must be
 	 * an IData. A null on either side is never equal.
+	 * When created with ignoreCase, two Strings are compared without regard to case; other values
+	 * are not affected.
 	 */
 	static class IDataEqualator implements Equalator<Object> {
 		public String mField;
+		private final boolean mIgnoreCase;
 
 		public IDataEqualator(String field) {
+			this(field, false);
+		}
+		/**
+		 * @param field {@link String} representing the internal fieldname to compare
+		 * @param ignoreCase true to compare String values without regard to case
+		 */
+		public IDataEqualator(String field, boolean ignoreCase) {
 			mField = field;
+			mIgnoreCase = ignoreCase;
 		}
 
 		@Override
@@ -80,7 +117,12 @@
 				if(o instanceof String && arg1 instanceof String) {
 					String a0 = (String) o;
 					String a1 = (String) arg1;
-					retVal = a0.compareTo(a1) == 0;
+					if(mIgnoreCase) {
+						retVal = a0.equalsIgnoreCase(a1);
+					}
+					else {
+						retVal = a0.compareTo(a1) == 0;
+					}
 				}
 				else {
 					retVal = o.equals(arg1);
@@ -97,12 +139,23 @@
 	/**
 	 * Orders arg0's field against the raw value arg1: both null gives 0, only arg1 null gives 1,
 	 * and a null field or non-String values give -1.
+	 * When created with ignoreCase, two Strings are ordered without regard to case. A binary search
+	 * with such a comparator needs a list which is sorted by the field without regard to case, too.
 	 */
 	static class IDataComparator implements Comparator<Object> {
 		public String mField;
+		private final boolean mIgnoreCase;
 
 		public IDataComparator(String field) {
+			this(field, false);
+		}
+		/**
+		 * @param field {@link String} representing the internal fieldname to order by
+		 * @param ignoreCase true to order String values without regard to case
+		 */
+		public IDataComparator(String field, boolean ignoreCase) {
 			mField = field;
+			mIgnoreCase = ignoreCase;
 		}
 		
 		@Override public int compare(Object arg0, Object arg1) {
@@ -123,7 +176,12 @@
 					if(o instanceof String && arg1 instanceof String) {
 						String a0 = (String) o;
 						String a1 = (String) arg1;
-						retVal = a0.compareTo(a1);
+						if(mIgnoreCase) {
+							retVal = a0.compareToIgnoreCase(a1);
+						}
+						else {
+							retVal = a0.compareTo(a1);
+						}
 					}
 				}
 			}
